When an image file is rendered into a page-sized bitmap, it is only ever scaled down and always stays upright. A small picture ends up as a little island in a large blank page, and a landscape photo on a portrait page wastes much of the height. Callers should be able to ask for small images to be enlarged, for an image to be turned a quarter clockwise when that makes it come out larger, and for a blank margin in pixels, with an impossible margin rejected. Each choice is optional, and calls that ask for none must render exactly as today.

renderImageToBitmap creates a w×h bitmap, lays out an ImageView offscreen at exactly that size and draws the view into the bitmap through a Canvas. The scale type is fixed to CENTER_INSIDE, the view has no padding, and the canvas has no transformation. The caller can therefore choose the size, the bitmap configuration and the background colour, but has no say in how the image sits inside the page.

CENTER_INSIDE is the cause of the first weakness, because it never uses a scale above 1. FaxUtils renders pages at 1728 by 2292 pixels, so I take that as the example size. A 400×300 image on such a page is drawn at 400×300 in the middle, and everything around it is backColor. That is a sensible default for some uses, but the caller cannot ask for anything else.

The second weakness is orientation. A 4000×3000 photo on the same page is limited by its width: the scale is 1728/4000, or 0.432, and the result is 1728×1296, which leaves 996 of the 2292 rows empty. Enlarging does not help here, since the image already touches both sides. Only a quarter turn gives it more room.

I add three trailing parameters with defaults: enlarge, turnToFit and margin. They are separate because they answer separate questions, and a caller may well want a turn without any upscaling. A single enum of placement modes would have to spell out the combinations, and it still could not carry the margin in pixels. Existing Kotlin calls compile unchanged, since the new parameters come last. I also put JvmOverloads on the function, so that the five-parameter signature remains available to any Java code that may call it.

For enlarging, I switch the scale type to FIT_CENTER. It keeps the aspect ratio and centres the image just as CENTER_INSIDE does, but it also scales up. The 400×300 image then gets the smaller of 1728/400 and 2292/300, which is 4.32, and is drawn at 1728×1296. I prefer this to computing a destination rectangle and drawing a decoded bitmap by hand, because the ImageView already loads the file and does the placement, and the default path stays on the same mechanism.

The turn needs a decision first. Comparing orientations alone, landscape image against portrait page, is not enough. Without enlarge, the 400×300 image already fits the fax page at scale 1 in either direction, so turning it would put the picture on its side and gain nothing. I therefore compare the scale the image would get upright with the scale it would get turned, and turn only when the turned scale is strictly larger. The comparison honours enlarge by capping both scales at 1 when it is off, which mirrors the difference between the two scale types.

With that rule, the 4000×3000 photo gets 0.432 upright and the smaller of 2292/4000 and 1728/3000 turned, which is 0.573. It is turned and comes out 1719 pixels wide and 2292 high. The 400×300 image stays upright when only turnToFit is set. When enlarge is set as well, it reaches 5.73 turned against 4.32 upright, so it is turned and also fills 1719×2292. Square images and square pages give equal scales both ways and are never turned.

To draw a turned image, I lay out the view with width and height swapped, then translate the canvas by w and rotate it by 90 degrees. A point (x, y) in the view lands at (w − y, x) in the bitmap, so the h×w view covers the w×h bitmap exactly, and its background still fills every pixel. The order matters: the translation has to be issued before the rotation, otherwise the view ends up outside the bitmap. Rotating the view rather than producing a second, rotated bitmap also avoids another page-sized allocation.

The margin becomes plain view padding, equal on all four sides. Equal padding is what keeps it simple, because it means the same thing whether or not the view is turned. The background is drawn under the padding, so the margin takes backColor. With a margin of 64 the usable box is 1600×2164; the 400×300 image with enlarge alone gets scale 4 and is drawn at 1600×1200. The scale comparison must use this reduced box too, so I subtract twice the margin from w and h before calling it.

A margin that is negative, or so large that no pixel remains for the image, is a caller mistake, and silently drawing an empty page would hide it. I reject it with require, which throws IllegalArgumentException and names the margin and the bitmap size. A margin of 0 skips the range test altogether, so an invalid w or h in an existing call still reaches Bitmap.createBitmap and fails there as it does now.

If the file cannot be loaded, the ImageView has no drawable, and today the result is simply a blank page in backColor. I keep that outcome: the turn check returns false when the drawable is null or reports no intrinsic size, and the view is then drawn as usual. The comment on the function describes CENTER_INSIDE as the only behaviour, so it has to say that this is the default and explain the three options. The summary at the top of the file should mention them too.

A test should first pin the default: a 400×300 image in a 200×200 bitmap still gives 200×150 with bands of 25 pixels. It should then check enlarge on a small image, and a turn with a differently coloured corner, so that a wrong direction of rotation is caught: the top left corner of the image must end up at the top right. Further cases are a small image that turnToFit alone leaves upright, a margin whose border pixels are all backColor, and the limits of the margin. For a 200×200 bitmap, 99 is accepted, while 100 and −1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Helpers that hand content to other apps through Android intents: an email chooser addressed to
  * the support address with optional file attachments, a single-file share sheet, and a view intent
- * for the store's subscription page. They also render an image file offscreen into a Bitmap. Each
- * sharing call builds an intent and starts it from the given Activity.
+ * for the store's subscription page. They also render an image file offscreen into a Bitmap, where
+ * the caller may ask for enlarging, a quarter turn and a margin. Each sharing call builds an intent
+ * and starts it from the given Activity.
  */
 package app.feedback
 
@@ -27,38 +28,84 @@
     var cachedPath : String? = null
 
     /**
-     * Draws the file into a new w×h bitmap by laying out an ImageView offscreen at exactly that
-     * size. CENTER_INSIDE only scales down, keeps the aspect ratio and centres the image, so a
-     * 400×300 image in a 200×200 bitmap becomes 200×150 with 25-pixel bands of backColor above and
-     * below.
+     * Draws the file into a new w×h bitmap by laying out an ImageView offscreen to cover it. The
+     * image keeps its aspect ratio and is centred. By default it stays upright and is only scaled
+     * down, so a 400×300 image in a 200×200 bitmap becomes 200×150 with 25-pixel bands of backColor
+     * above and below.
+     *
+     * @param enlarge also scales a small image up until it reaches the edges of the space it has
+     * @param turnToFit turns the image 90 degrees clockwise, but only when it comes out larger that
+     * way; a small image that is not enlarged therefore stays upright
+     * @param margin pixels of backColor kept free on every side; an IllegalArgumentException is
+     * thrown if it is negative or leaves no room for the image
      */
+    @JvmOverloads
     fun renderImageToBitmap(
         oriBmpFile: File,
         w: Int,
         h: Int,
         cf: Bitmap.Config = Bitmap.Config.RGB_565,
-        backColor: Int = Color.WHITE
+        backColor: Int = Color.WHITE,
+        enlarge: Boolean = false,
+        turnToFit: Boolean = false,
+        margin: Int = 0
     ): Bitmap {
+        require(margin == 0 || margin in 1..(minOf(w, h) - 1) / 2) {
+            "margin $margin does not fit a ${w}x$h bitmap"
+        }
         val bitmap: Bitmap = Bitmap.createBitmap(w, h, cf)
         val canvas = Canvas(bitmap)
 
         val imageView = ImageView(TZApplication.instance)
         imageView.setBackgroundColor(backColor)
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        imageView.setScaleType(
+            if (enlarge) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_INSIDE
+        )
+        imageView.setPadding(margin, margin, margin, margin)
         imageView.setImageURI(Uri.fromFile(oriBmpFile))
 
 
+        val turned = turnToFit &&
+            drawsLargerTurned(imageView, w - 2 * margin, h - 2 * margin, enlarge)
+        // A turned image is laid out in an h×w view, which the canvas rotates onto the w×h bitmap.
+        val viewW = if (turned) h else w
+        val viewH = if (turned) w else h
+
         imageView.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(viewW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewH, View.MeasureSpec.EXACTLY)
         )
 
-        imageView.layout(0, 0, w, h)
+        imageView.layout(0, 0, viewW, viewH)
+        if (turned) {
+            canvas.translate(w.toFloat(), 0f)
+            canvas.rotate(90f)
+        }
         imageView.draw(canvas)
 
         return bitmap
     }
 
+
+    /**
+     * True when a quarter turn lets the image appear at a larger scale inside the box. An image that
+     * could not be loaded or has no size of its own is never turned.
+     */
+    private fun drawsLargerTurned(imageView: ImageView, boxW: Int, boxH: Int, enlarge: Boolean): Boolean {
+        val drawable = imageView.drawable ?: return false
+        val imageW = drawable.intrinsicWidth
+        val imageH = drawable.intrinsicHeight
+        if (imageW <= 0 || imageH <= 0) {
+            return false
+        }
+        return fitScale(imageW, imageH, boxH, boxW, enlarge) > fitScale(imageW, imageH, boxW, boxH, enlarge)
+    }
+
+    /** The scale at which the whole image fits the box, capped at 1 unless enlarge is set. */
+    private fun fitScale(imageW: Int, imageH: Int, boxW: Int, boxH: Int, enlarge: Boolean): Float {
+        val scale = minOf(boxW.toFloat() / imageW, boxH.toFloat() / imageH)
+        return if (enlarge) scale else minOf(scale, 1f)
+    }
 
     /**
      * Uses ACTION_SEND_MULTIPLE with the rfc822 type in every case. With a non-null list, each
